When touch change is on, StarBars takes on a new mark as soon as a finger lands. If the gesture is then cancelled, for instance because a surrounding list starts to scroll, that accidental mark stays, although the user never finished choosing it. A cancelled touch should leave the mark as it was before the touch, and the listener should be told the mark that came back, since it has already heard the provisional ones. A mark set from code while a finger is down should survive a cancel. Completed taps and drags must keep working as they do now.

The touch branch works out a mark from the finger position, hands it straight to setStarMark and then tells the listener. Nothing there separates a mark the user is still choosing from one they have settled on. The default branch consumes every other action and returns true without touching the mark, and a cancel ends up there. So whatever the last touch position produced becomes permanent, even though the platform has just said that the gesture should not count.

This matters because a cancel is an ordinary event for a view inside a scrolling parent. The finger comes down on a star, the parent decides that the movement is a scroll and takes the gesture over, and the child receives ACTION_CANCEL. Say the bar has five stars and a mark of 4, and the finger lands where the mark works out as 1.625. At present starMark becomes 1.625, the listener hears 1.625, and the cancel changes nothing, so the bar keeps 1.625. With the new behaviour the bar still shows 1.625 while the finger is down, but the cancel brings it back to 4 and the listener hears 4 after 1.625.

I could hold back both the mark and the callback until the finger lifts, but that would take away the live feedback during a drag and change when listeners are called. I could also ask the parent not to intercept, but then a vertical scroll that begins on the stars would stop working. Letting the mark follow the finger and undoing it on cancel keeps completed gestures as they are and corrects only the abandoned ones.

The obvious way to undo is to copy starMark when the finger comes down. That goes wrong if code sets a fresh mark in the middle of the touch, because the cancel would put the older copy over it. HomeDocLargeAdapter calls setStarMark on a StarBars, and a row being bound again under a finger is probably possible there. So I prefer to keep a settled mark that every setStarMark call updates, with the touch code putting the earlier settled value back after each provisional step. A mark set from code between two touch events then becomes the one a cancel returns to.

Putting the value back after the listener has run also deals with a listener that calls setStarMark itself, perhaps to echo the value or snap it. During a drag such a call still changes what is shown, but it does not turn a provisional mark into a settled one. On ACTION_UP nothing is put back, so the final mark, including any adjustment the listener makes, is what later cancels return to.

Switching touch change off in the middle of a gesture needs some care as well. The cancel may then never reach the restoring code, which leaves the shown mark and the settled mark apart. If touch change is later switched on again, a cancel would bring back a value from before the interrupted gesture. Taking the shown mark as settled at the moment touch goes from off to on closes that gap. Calling the setter with true while it is already on must not do this, or it would settle a provisional mark mid-drag.

The restore goes through setStarMark, so it is rounded and clamped like any other change. If the star count has dropped below the settled mark in the meantime, the bar goes back to the new count rather than to a mark it cannot show. Likewise, if whole marks were switched on after 2.5 was set, a cancel gives 3 rather than 2.5, which I accept because that mode is meant to hold whole marks.

A test should set a mark, send a down event and then a cancel, and check both getStarMark and the last value the listener received. A second should finish one gesture with an up, cancel the next, and expect the first gesture's mark back. A third should call setStarMark between the down and the cancel and expect that value to survive. Switching touch change off mid-gesture and on again before a cancelled touch deserves a case too, since that path is the easiest to break later.

@@ -32,6 +32,10 @@
     private float starSize;
     private float starDistance;
     private float starMark = 0f;
+    // The mark a cancelled touch goes back to: the last one set from code or by a touch that ended
+    // with the finger lifting. It differs from starMark only while a touch is under way, or after
+    // touch change was switched off in the middle of one.
+    private float settledMark = 0f;
     private boolean canTouchChange = false;
     private boolean integerMark = false;
     private OnStarChangeListener onStarChangeListener;
@@ -70,6 +74,8 @@
             mark = (float) Math.ceil(mark);
         }
         starMark = Math.max(0f, Math.min(mark, starCount));
+        // onTouchEvent puts the earlier value back while the finger is still down.
+        settledMark = starMark;
         invalidate();
     }
 
@@ -78,6 +84,11 @@
     }
 
     public void setCanTouchChange(boolean canTouchChange) {
+        if (canTouchChange && !this.canTouchChange) {
+            // A touch cut short by switching off never settled its mark, so start from the one
+            // shown now.
+            settledMark = starMark;
+        }
         this.canTouchChange = canTouchChange;
     }
 
@@ -116,16 +127,31 @@
                 // px into the second star, so the mark is 1 + 10/16 = 1.625. A touch in a gap
                 // counts the star before it as full, and a touch left of the padding ends up as 0.
                 float mark = index + Math.min(1f, Math.max(0f, x - index * step) / starSize);
-                setStarMark(mark);
-                if (onStarChangeListener != null) {
-                    // The listener gets starMark after rounding and clamping, not the raw touch
-                    // value.
-                    onStarChangeListener.onStarChange(starMark);
+                float settled = settledMark;
+                changeMarkByTouch(mark);
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    // The finger is still down, so the new mark is shown but not settled yet, even
+                    // if the listener called setStarMark itself.
+                    settledMark = settled;
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a list that began to scroll. With a settled
+                // mark of 4 and a touch that showed 1.625, the mark goes back to 4.
+                changeMarkByTouch(settledMark);
                 return true;
             default:
                 // Other actions are still consumed, so the gesture stays with this view.
                 return true;
+        }
+    }
+
+    /** Sets the mark on behalf of a touch and tells the listener the result. */
+    private void changeMarkByTouch(float mark) {
+        setStarMark(mark);
+        if (onStarChangeListener != null) {
+            // The listener gets starMark after rounding and clamping, not the raw value.
+            onStarChangeListener.onStarChange(starMark);
         }
     }
 
